The FTTH account screen repeats itself in ways that make it hard to change safely. Terminating and reporting a contract each carry their own copy of the same result handling: hide the loading dialog, parse the result, show the success dialog or the generic error toast. Any fix to that handling has to be made twice. The contract section also gathers its values into locals whose names do not match what they hold, and a comment has to explain the mix-up. The screen should look and behave exactly as it does now, with one place for each behaviour and names that match their contents.

There are two kinds of repetition in this fragment, plus one naming trap.

The first is the result handling in postTerminateAccount and postReportAccount. Both pass an anonymous SCAccountApiListener whose bodies match line for line. onSuccess hides the loading dialog, parses the response into AbsResultData with the shared Gson, then switches to the UI thread. There it shows DialogRegisterPackageSuccess for error code 0 and the connect_server_error toast for anything else. onError hides the dialog and shows the same toast. The only difference between the two methods is which API call receives the listener: terminateContractFTTH or reportContractFTTH.

I will move that listener into one private factory method that returns a new SCAccountCallback.SCAccountApiListener. Both post methods then show the loading dialog and pass the factory's result to their API call. Each call still gets its own listener instance, as it does today, so nothing is shared between concurrent requests. The body moves over unchanged, including the `throws JSONException` on onSuccess.

The failure modes stay the same on purpose. absResultData is still dereferenced without a null check, and errCode and msg are still ignored. This is a refactor and not a behaviour change. The comments on both post methods now point at the shared handling instead of comparing termination with loadData's callback pattern and reporting with termination.

I also considered folding the two post methods into a single method that takes a flag for which API to call. I decided against it. postReportAccount is private and has no call site in this file, and removing it or merging it would go beyond the job. Keeping the two thin methods keeps each API call readable at a glance, and only the real duplication moves.

The second repetition is in updateInfo. Name, date of birth, NRC/passport and the four contract rows all follow the same two-step pattern: hide the row if the value is empty, otherwise show it, then set the text. A small helper that takes the row view, the text view and a CharSequence covers all seven rows. TextUtils.isEmpty accepts a CharSequence and AppCompatTextView.setText takes one, so passing the String getters through changes nothing. Call order within the method stays the same.

The phone row is different and I leave it alone. Its visibility comes from Utilities.isEmpty on the list, and its text is set only when the list is non-empty. Sending it through the helper would start clearing the text when the list is empty, which the current code never does.

The naming trap is in the contract block. contractNumbAll is initialised from getAccount, startDateAll from getContractNumber, and accountAll from getStartDate. The setters then cross them back: tvContractNumb gets startDateAll, tvStartDate gets accountAll, and tvAccount gets contractNumbAll. The result on screen is correct, but only because two mistakes cancel out. A long comment exists just to warn about it. When every local is named after the getter it reads, each helper call passes the matching name and the warning comment can go. The isHidenContract condition uses the same four locals, so I reorder its operands to match the new names. The operands are pure isEmpty checks, so their order has no effect.

Here is an example. Take two contracts. The first has account "A1", contract number "C1" and start date "2020". The second has account "A2", an empty contract number and start date "2021". Today contractNumbAll becomes "A1\nA2" and is shown in tvAccount. startDateAll becomes "C1\n" and is shown in tvContractNumb. accountAll becomes "2020\n2021" and is shown in tvStartDate. With the new names, accountAll is "A1\nA2" and goes to tvAccount, contractNumbAll is "C1\n" and goes to tvContractNumb, and startDateAll is "2020\n2021" and goes to tvStartDate. The texts and visibilities are identical.

Other edge cases behave as before. A null getter on the first contract still concatenates into the literal "null" once a second contract exists, because the string building itself does not change. A single contract with an empty contract number still hides layoutContractNumber, because the helper applies the same isEmpty test. An empty or null contract list still skips the block, so layoutContainerContract keeps its layout visibility and contractDetailModel stays null for clickTerminate.

A test should pin down three things. First, with two contracts, each text view holds its own field's values joined by "\n". Second, an empty name or NRC hides its row but the text is still set. Third, both terminate and report show the success dialog on error code 0 and the toast otherwise. Nothing outside the class is affected. The fragment is still created through newInstance, and the generated binding still calls onClick with the same ids.

@@ -239,8 +239,7 @@
     }
 
     private void updateInfo(AccountDetailModel model) {
-        layoutName.setVisibility(TextUtils.isEmpty(model.getName()) ? View.GONE : View.VISIBLE);
-        tvName.setText(model.getName());
+        bindRow(layoutName, tvName, model.getName());
         ArrayList<String> arrPhone = model.getPhone();
         layoutPhone.setVisibility(Utilities.isEmpty(arrPhone) ? View.GONE : View.VISIBLE);
         if (Utilities.notEmpty(arrPhone)) {
@@ -253,10 +252,8 @@
             }
             tvPhoneNumber.setText(phoneBuilder);
         }
-        layoutDateOfBirth.setVisibility(TextUtils.isEmpty(model.getDateOfBirth()) ? View.GONE : View.VISIBLE);
-        tvDateOfBirth.setText(model.getDateOfBirth());
-        layoutNRC.setVisibility(TextUtils.isEmpty(model.getNrcOrPassport()) ? View.GONE : View.VISIBLE);
-        tvNRC.setText(model.getNrcOrPassport());
+        bindRow(layoutDateOfBirth, tvDateOfBirth, model.getDateOfBirth());
+        bindRow(layoutNRC, tvNRC, model.getNrcOrPassport());
         // The info section is hidden only when name, date of birth, NRC/passport and the phone
         // list are all empty.
         boolean isHidenInfo = TextUtils.isEmpty(model.getDateOfBirth()) && TextUtils.isEmpty(model.getNrcOrPassport()) && TextUtils.isEmpty(model.getName()) && Utilities.isEmpty(arrPhone);
@@ -266,41 +263,41 @@
             // The first contract is kept in contractDetailModel for the terminate flow, while the
             // values of all contracts are joined line by line.
             contractDetailModel = contractList.get(0);
-            // Each local gathers the getter it is first read from: contractNumbAll collects
-            // accounts, startDateAll collects contract numbers and accountAll collects start
-            // dates. The setters below pair them so that each view shows the values of its own
-            // field.
-            String contractNumbAll = contractDetailModel.getAccount();
+            String accountAll = contractDetailModel.getAccount();
             String addressAll = contractDetailModel.getAddress();
-            String startDateAll = contractDetailModel.getContractNumber();
-            String accountAll = contractDetailModel.getStartDate();
+            String contractNumbAll = contractDetailModel.getContractNumber();
+            String startDateAll = contractDetailModel.getStartDate();
             if (contractList.size() >= 2) {
                 for (int i = 1; i < contractList.size(); i++) {
                     ContractDetailModel detailModel = contractList.get(i);
                     // For example, two contracts with addresses "A" and "B" give addressAll
                     // "A\nB".
-                    contractNumbAll += ("\n" +detailModel.getAccount());
+                    accountAll += ("\n" +detailModel.getAccount());
                     addressAll += ("\n" +detailModel.getAddress());
-                    startDateAll += ("\n" +detailModel.getContractNumber());
-                    accountAll += ("\n" +detailModel.getStartDate());
+                    contractNumbAll += ("\n" +detailModel.getContractNumber());
+                    startDateAll += ("\n" +detailModel.getStartDate());
                 }
             }
             // Once there are two or more contracts the joined strings contain newlines, so these
             // rows stay visible even if every value is empty.
-            layoutContractNumber.setVisibility(TextUtils.isEmpty(startDateAll) ? View.GONE : View.VISIBLE);
-            tvContractNumb.setText(startDateAll);
-            layoutStartDate.setVisibility(TextUtils.isEmpty(accountAll) ? View.GONE : View.VISIBLE);
-            tvStartDate.setText(accountAll);
-            layoutAccount.setVisibility(TextUtils.isEmpty(contractNumbAll) ? View.GONE : View.VISIBLE);
-            tvAccount.setText(contractNumbAll);
-            layoutAddress.setVisibility(TextUtils.isEmpty(addressAll) ? View.GONE : View.VISIBLE);
-            tvAddress.setText(addressAll);
+            bindRow(layoutContractNumber, tvContractNumb, contractNumbAll);
+            bindRow(layoutStartDate, tvStartDate, startDateAll);
+            bindRow(layoutAccount, tvAccount, accountAll);
+            bindRow(layoutAddress, tvAddress, addressAll);
             // The contract section is hidden only if all four joined strings are empty. With a
             // null or empty contract list this block is skipped, and the section keeps its layout
             // visibility.
-            boolean isHidenContract = TextUtils.isEmpty(startDateAll) && TextUtils.isEmpty(accountAll) && TextUtils.isEmpty(contractNumbAll) && TextUtils.isEmpty(addressAll);
+            boolean isHidenContract = TextUtils.isEmpty(contractNumbAll) && TextUtils.isEmpty(startDateAll) && TextUtils.isEmpty(accountAll) && TextUtils.isEmpty(addressAll);
             layoutContainerContract.setVisibility(isHidenContract ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the value on the text view and hides the row when the value is empty.
+     */
+    private void bindRow(View row, AppCompatTextView textView, CharSequence value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        textView.setText(value);
     }
 
     @OnClick({R.id.ivBack, R.id.tvMyLoyalty, R.id.btnTerminate, R.id.btnUpdate})
@@ -348,10 +345,26 @@
     }
 
     private void postTerminateAccount(String account) {
-        // Termination follows loadData's callback pattern. Error code 0 shows
+        // Termination uses the shared contract action handling: error code 0 shows
         // DialogRegisterPackageSuccess, and any other code or onError shows the generic toast.
         mActivity.showLoadingDialog("", R.string.loading);
-        SelfCareAccountApi.getInstant(mApp).terminateContractFTTH(account, new SCAccountCallback.SCAccountApiListener() {
+        SelfCareAccountApi.getInstant(mApp).terminateContractFTTH(account, createContractActionListener());
+    }
+
+    private void postReportAccount(String account) {
+        mActivity.showLoadingDialog("", R.string.loading);
+        // Works like postTerminateAccount but calls reportContractFTTH, with the same shared
+        // result handling.
+        SelfCareAccountApi.getInstant(mApp).reportContractFTTH(account, createContractActionListener());
+    }
+
+    /**
+     * Builds the listener shared by the terminate and report requests. It hides the loading
+     * dialog, then shows DialogRegisterPackageSuccess for error code 0 and the generic toast for
+     * any other code or an error.
+     */
+    private SCAccountCallback.SCAccountApiListener createContractActionListener() {
+        return new SCAccountCallback.SCAccountApiListener() {
             @Override
             public void onSuccess(String response) throws JSONException {
                 mActivity.hideLoadingDialog();
@@ -374,36 +387,6 @@
                     ToastUtils.makeText(mActivity, R.string.connect_server_error);
                 });
             }
-        });
-    }
-
-    private void postReportAccount(String account) {
-        mActivity.showLoadingDialog("", R.string.loading);
-        // Works like postTerminateAccount but calls reportContractFTTH; success also shows
-        // DialogRegisterPackageSuccess.
-        SelfCareAccountApi.getInstant(mApp).reportContractFTTH(account, new SCAccountCallback.SCAccountApiListener() {
-            @Override
-            public void onSuccess(String response) throws JSONException {
-                mActivity.hideLoadingDialog();
-                AbsResultData absResultData = MyHomeManager.getInstance().getGson().fromJson(response, AbsResultData.class);
-                mActivity.runOnUiThread(() -> {
-                    if (absResultData.getErrorCode() == 0) {
-                        DialogRegisterPackageSuccess dialogSuccess = new DialogRegisterPackageSuccess(mActivity);
-                        dialogSuccess.show();
-                    } else {
-                        ToastUtils.makeText(mActivity, R.string.connect_server_error);
-
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                mActivity.hideLoadingDialog();
-                mActivity.runOnUiThread(() -> {
-                    ToastUtils.makeText(mActivity, R.string.connect_server_error);
-                });
-            }
-        });
+        };
     }
 }
